The About screen is where a user looks when support asks which version they are running, but the version label there only reacts to taps that count toward the debug options. Anything else support needs, such as the Android version or device model, has to be looked up elsewhere and typed by hand, which is slow and error-prone.

Long-pressing the version label should copy a short plain-text summary to the clipboard: app version, Android version with API level, device, and account region. The user should get confirmation of the copy. A long press should no longer count as a tap, while ordinary taps keep working as they do now.

The version label has a single interaction today: `setOnClickListener { handleVersionTaps() }`. The header comment describes the same thing, with taps counting toward the debug options. Nothing on the label helps a user pass the version on to someone else, and the screen gathers no device information. The need is therefore a missing feature rather than a broken branch, and the version label is the natural place for it.

I choose a long press because the tap is already taken and has to keep its meaning. Making the text selectable would be the cheaper alternative, but it would only yield the label's own text, and text selection brings its own touch handling to a view whose taps matter. A separate button would be easier to discover, but it needs a layout change and a translated caption. A long press fits on the existing `versionName` view, and support can describe it in one sentence.

The two gestures have to stay apart. A view with only a click listener treats a long hold as a click when the finger is released, so holding the label currently calls `handleVersionTaps()` once. With a long-click listener that returns `true`, the framework considers the gesture consumed and does not deliver the click. Returning `false` would copy the details and also count a tap, which is exactly the mix-up to avoid. `tapCount` and `handleVersionTaps()` need no change.

The summary contains four values, one per line, each with a label. The app version comes from `appVersionName`, which the file already imports. The Android release and API level, the manufacturer and the model come from `Build`. The account region is worth including because this screen already behaves differently by region: the Canadian logo is chosen when the region equals `Region.CA`, and other content probably varies in the same way.

That makes the region a value with two readers in this class. I put the lookup behind one private property, `accountRegion`, and let both the logo condition and the summary use it. It has a getter rather than a stored value, so it is evaluated only when asked for, at the same moment in `onCreate` as now. That matters because an initializer would run while the activity is being constructed, when the account manager may not be ready. The logo result is the same for every region.

Take a device with manufacturer `Acme`, model `Tab 5`, Android 14 and API level 34, and an account in `Region.CA`. Under the present lines a long press copies nothing and counts as one tap. Under the new lines the clipboard receives the app version line, then `Android: 14 (API 34)`, `Device: Acme Tab 5`, and the account region line. The region is written through its string form, which is probably `CA` if `Region` is an ordinary enum; that still has to be checked.

Some manufacturers repeat their name in the model. With manufacturer `Acme` and model `ACME X1`, simple concatenation would give `Acme ACME X1`, which reads like a mistake. `deviceName()` checks whether the model starts with the manufacturer, ignoring case, and in that case returns the model alone, so the line becomes `Device: ACME X1`. When the names do not overlap, both are kept.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own visual confirmation when an app writes to the clipboard, and a toast on top of it would report the same event twice. The toast is therefore limited to API levels below 33. The first example at level 34 relies on the system, while a device at level 30 gets "Version details copied". I keep the number 33 in a named constant with a comment, because a bare number in the condition would not explain itself, and a local constant does not depend on how recent the compile SDK is.

The summary labels and the toast text are literals rather than string resources. For the summary this is deliberate: support should receive the same labels whatever language the device uses. The toast is a weaker case, since a user reads it, and moving it to the resources would be a reasonable follow-up once a translation exists.

Little else has to change. The header comment describes what the version label does, so it must mention the long press as well. `MainActivity` opens this screen with a plain `Intent` and no extras, and that keeps working because the activity asks for nothing new. Accessibility services can offer the long press too, since setting the listener marks the view as long-clickable.

`SideMenuTest` already builds this activity with Robolectric, so a test has an easy starting point. It should long-press the label and check that the primary clip holds four lines with the expected labels, and that the long press is reported as handled. One case should set the model to begin with the manufacturer in different letter case, and another should leave the two unrelated. Running at API levels 32 and 33 would pin down the toast boundary, and a plain click should leave the clipboard untouched.

@@ -2,10 +2,15 @@
  * Shows the About screen: it inflates its binding, picks a logo by account region, fills in the
  * text and version label, and wires buttons to the terms-of-use screen and to the privacy-policy
  * page in a browser. Tapping the version label counts toward turning on debug options through
- * settings. onStart records a tracked state each time the screen becomes visible.
+ * settings, and long-pressing it copies version and device details for support to the clipboard.
+ * onStart records a tracked state each time the screen becomes visible.
  */
 package com.dranonia.tormerex.feature.sidemenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.dranonia.tormerex.R
 import com.dranonia.tormerex.databinding.AboutBinding
@@ -28,6 +33,13 @@
      * Starts at zero for each new instance of the activity.
      */
     private var tapCount = 0
+
+    /**
+     * Region of the current account, looked up on each access. It decides the logo and is part of
+     * the copied support details.
+     */
+    private val accountRegion
+        get() = dranoniaAccountManager.dranoniaAccount.region
 
     fun handleVersionTaps() {
         val secretNumber = 5261
@@ -53,7 +65,7 @@
 
         binding.aboutLayout.apply {
             logoImg.setImageResource(
-                if (dranoniaAccountManager.dranoniaAccount.region == Region.CA) R.drawable.ic_logo_dranonia_canada
+                if (accountRegion == Region.CA) R.drawable.ic_logo_dranonia_canada
                 else R.drawable.ic_dranonia_logo
             )
 
@@ -70,6 +82,11 @@
 
             versionName.apply {
                 setOnClickListener { handleVersionTaps() }
+                setOnLongClickListener {
+                    copySupportDetails()
+                    // Consumes the gesture, so that a long press does not count as a tap
+                    true
+                }
                 ViewMarginHelper.adjust(this, AdjustmentEdge.MARGIN_ALL)
             }
         }
@@ -96,4 +113,44 @@
             true
         )
     }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, buildSupportDetails()))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            ViewUtils.showToast(this, "Version details copied", 1)
+        }
+    }
+
+    /**
+     * One "label: value" pair per line. The labels are not translated, so that support reads the
+     * same text whatever the device language is.
+     */
+    private fun buildSupportDetails(): String = listOf(
+        "App version" to appVersionName,
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to deviceName(),
+        "Account region" to accountRegion
+    ).joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+    /**
+     * Leaves out the manufacturer when the model name already starts with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model
+        else "$manufacturer $model"
+    }
+
+    private companion object {
+        const val SUPPORT_DETAILS_LABEL = "Support details"
+
+        /**
+         * From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+         */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
